The broadcast-driven menu base has no way to be torn down. Every call that builds menu items registers the receiver again, and nothing ever unregisters it or cancels the PendingIntents it hands out. A menu that is set up twice can get each matching broadcast twice, so a command may run twice. An owner that is finished with a menu also cannot stop its stale items from firing. The base should keep a single registration however often items are added. It should also give owners a public way to unregister and invalidate all the intents it has issued.

Today `make(items, handler)` adds each item's action to the shared `mFilter`, builds a package-limited broadcast PendingIntent for it with request code 0 and `FLAG_UPDATE_CURRENT`, and then calls `mContext.registerReceiver(this, mFilter, null, handler)` every time. The comment above that call says so openly: each call adds to the same filter and registers again. Nothing in the class ever calls `unregisterReceiver`, and the PendingIntents are returned to the caller and then forgotten.

The repeated registration is the real fault. The filter is handed to the system as a copy at registration time, so the earlier registration keeps its older, smaller set of actions, and the new one carries the grown set. As far as I understand the framework, each registration is kept as its own filter for the same receiver. An action present in both is then matched twice and delivered twice. Take `make({"A"})` followed by `make({"B"})`. There are now two registrations, one for {A} and one for {A, B}. A broadcast for A reaches `onReceive` twice. With a result code other than `RESULT_OK`, `doCommand` runs twice for one user action, and the second run overwrites `EXTRA_RESULT` in the ordered-broadcast extras. Under the new lines, the same two calls leave exactly one registration covering {A, B}, and A is delivered once.

The second gap is lifecycle. The receiver stays registered for as long as the context lives, and the items' PendingIntents stay valid too. A menu whose owner is gone can still be triggered by whatever holds those intents, for example the menu-group maker that reads `EXTRA_MENU` back out of the result extras. The base should own this, because it is the one place that knows what it registered and what it gave out. Subclasses like the test menu and the TV menu maker would otherwise each reinvent it.

The fix I want has one shape. The class tracks whether it is registered and remembers every PendingIntent it has produced. `make` drops the previous registration before registering the grown filter, so there is only ever one. A public `release` unregisters, cancels every remembered PendingIntent, clears the list and starts a fresh `IntentFilter`, so a later `make` begins from nothing. A small `isRegistered` accessor lets owners check state without having to remember whether they released. A private `unregister` helper holds the guarded `unregisterReceiver` call that both paths need. The guard matters because unregistering a receiver that is not registered throws.

I considered keeping a separate receiver object per `make` call instead of re-registering `this`. That would fight the design: `onReceive`, `getAction` and the abstract hooks all live on this one instance, and subclasses such as the TV maker dispatch on `getAction()` across all their actions in a single `doCommand`. Registering the new filter first and then unregistering the old one is impossible with the same receiver object, since unregistering removes every registration of it. So I accept a tiny window between unregister and register during which a broadcast for an existing action could be missed. `make` is a setup call, not something done while the menu is being used, so that is fine.

The handler needs a note. Because there is one registration, the handler passed to the latest `make` now applies to every action, not only the new ones. Before, a later `make` with a different handler threw instead of registering, because the framework refuses to register the same receiver again with a differing handler. I rewrite the comment above the register call to say this, keeping the existing remark that a null handler means the main thread. I also extend the class header comment to describe the single registration and what `release` does, since the header is where the class's contract is written down.

Duplicates in the remembered list are worth avoiding. The same action string always yields an equal PendingIntent, because `FLAG_UPDATE_CURRENT` returns the existing one. So I only add an intent that the list does not already contain, which keeps `release` from cancelling the same intent repeatedly. `IntentFilter.addAction` already ignores an action it has, so repeating an item in `make` stays harmless on that side. After `release`, the cancelled intents are dead. A later `make` with the same actions calls `getBroadcast` again, which creates fresh ones, so restarting a menu works.

Callers keep what they get today. `make(String[])` and `make(String[], Handler)` keep their signatures and still return one PendingIntent per item in order. `onReceive` is untouched, as are the `EXTRA_*` names and the result-extras protocol. The only differences a caller notices are that repeated `make` calls no longer cause double delivery, and that the new public `release` and `isRegistered` exist. The new fields need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the project import.

A test should pin down that two `make` calls with overlapping or growing item sets lead to one `onReceive` per broadcast. It should check that after `release` a broadcast for a former action does not reach `onReceive`, and that `isRegistered` reads false. It should also check that sending one of the returned PendingIntents after `release` fails because it was cancelled. Calling `release` twice, or before any `make`, must not throw. Finally, `make` after `release` should register again and deliver normally.

@@ -4,7 +4,8 @@
  * ordered-broadcast result extras. A result code of RESULT_OK asks for the menu from
  * makeMenuGroup; any other code is passed to doCommand as an index, and its outcome is stored
  * under EXTRA_RESULT. getAction works only while onReceive runs, because the intent is held just
- * for that time.
+ * for that time. Calling make again replaces the earlier registration instead of adding a second
+ * one; release unregisters the receiver and cancels every PendingIntent handed out so far.
  */
 package com.ixraren.player;
 
@@ -19,6 +20,9 @@
 
 import com.ixraren.base.menu.MenuGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WallpaperMenu extends BroadcastReceiver {
     public static final String EXTRA_INDEX = "INDEX";
     public static final String EXTRA_MENU = "MENU";
@@ -27,6 +31,8 @@
     private Context mContext;
     private IntentFilter mFilter = new IntentFilter();
     private Intent mIntent = null;
+    private boolean mRegistered = false;
+    private final List<PendingIntent> mPendingIntents = new ArrayList<PendingIntent>();
 
     public WallpaperMenu(Context context) {
         mContext = context;
@@ -47,15 +53,46 @@
             // them use request code 0.
             intents[i] = PendingIntent.getBroadcast(
                     mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (!mPendingIntents.contains(intents[i])) {
+                mPendingIntents.add(intents[i]);
+            }
         }
-        // Each call adds to the same filter and registers again; a null handler runs onReceive on
-        // the main thread.
+        // Each call adds to the same filter, so the earlier registration is dropped first: two
+        // registrations would deliver an action matched by both twice. The handler of the latest
+        // call applies to every action; a null handler runs onReceive on the main thread.
+        unregister();
         mContext.registerReceiver(this, mFilter, null, handler);
+        mRegistered = true;
         return intents;
     }
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Unregisters the receiver, cancels every PendingIntent returned by make and forgets all
+     * actions, so menu entries that still hold those intents no longer fire. make may be called
+     * again afterwards to start over.
+     */
+    public void release() {
+        unregister();
+        for (PendingIntent intent : mPendingIntents) {
+            intent.cancel();
+        }
+        mPendingIntents.clear();
+        mFilter = new IntentFilter();
+    }
+
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    private void unregister() {
+        if (mRegistered) {
+            mContext.unregisterReceiver(this);
+            mRegistered = false;
+        }
     }
 
     @Override
